When a report result cannot be encoded or decoded, the error says almost nothing. A protocol that asks for an unsupported scheme ends in a NullPointerException. A failed Java serialization or deserialization gives an IOException with neither message nor cause.

Make these failures explain themselves. An unsupported scheme should raise an IllegalStateException naming the operation, the requested scheme and the supported ones. The IOException should say which direction failed and whether `e` was set, and keep the underlying error as its cause. Successful calls, the bytes on the wire, already serialized objects and the printed form must stay as they are.

There are two ways in and out of this class: the thrift `read` and `write` methods, and the Java serialization hooks `readObject` and `writeObject`, which call the first pair through a compact protocol around the object stream. Both work when all goes well. What they lack is any useful account of themselves when something goes wrong, and the reason differs between the two.

In `read` and `write` the whole job is one chained expression: take `protocol.u()`, look it up in `SCHEMES`, call `getScheme()` on the result and hand over the work. A key that is absent from the map yields null, and the next call in the chain throws NullPointerException. The comment in `read` admits as much. Nothing in that exception mentions a scheme, so whoever debugs it has to come to this code to learn that the protocol and the registered factories disagree.

In the serialization hooks the information exists and is thrown away. Both catch a `TException` in `e` and then throw `new IOException()`, without passing `e` on. The caller gets an exception whose message and cause are both null. A truncated stream, a malformed field and a broken transport all look the same from outside.

`writeObject` has an extra oddity: an `if (false)` branch that throws a null cast to `TException`. It never runs. It is probably there because `write` declares no checked exception, so the compiler would refuse a catch clause for `TException` around that call alone. I want to keep the catch, since it is the point where a thrift failure becomes an IOException, but I do not want dead code to justify it. A small private method, `encode`, that calls `write` and declares `throws TException` does the same job honestly.

Widening the signature of `write` itself would be the more direct answer, but it is an override and a public method. Anyone calling it today without handling a checked exception would stop compiling, and the supertype may not permit the clause at all. A private method carries the declaration without touching that contract.

For the scheme lookup I put the check in a single private method, `schemeFactoryFor`, which takes the protocol and the name of the operation and returns a `SchemeFactory`. I return the factory and not the scheme, so the callers go on chaining `getScheme()` exactly as they do now, and I need no assumption about what that method declares as its return type. The alternative of two separate checks would duplicate the message and let the two drift apart.

The exception type deserves a thought. `read` declares `TProtocolException`, which looks tempting, but `write` declares nothing, so the same mistake would surface differently in each direction. An unregistered scheme is also a wiring error in the program, not bad input. IllegalStateException is unchecked, like the NullPointerException it replaces, so no signature changes. The one thing a caller would notice is the type: code that catches NullPointerException around these calls would no longer match, which I accept because the new type is what is being asked for.

Take a protocol whose `u()` returns `String.class`. Under the present lines `SCHEMES.get` gives null and `read` fails with NullPointerException. With the new method the same call throws IllegalStateException with a message starting "Cannot read report_result: no scheme factory for class java.lang.String, registered are", followed by the two registered keys. If `u()` returns null, the lookup still gives null and the message says "no scheme factory for null", so that case needs no branch of its own.

The registered keys are printed straight from the map. A HashMap keyed by classes gives no dependable order, so the same fault could print differently from one run to the next. I switch `SCHEMES` to a LinkedHashMap, which lists `StandardScheme` and then `TupleScheme`, the order in which the static block puts them. Lookups give the same answers.

For the serialization side, `serializationFailure` builds the IOException from the direction and the caught `TException`. It also reports whether `e` is set, because that locates the fault. On reading, the field is null when decoding starts, and the standard scheme assigns a fresh `ServiceException` before it reads into it. So "with e set" means decoding had already got as far as the nested exception, and "with e unset" means it had not. On writing it simply tells whether there was an exception to encode.

Suppose a serialized result is cut off in the middle of its `ServiceException` and the transport reports that as a `TException`. Today the reader receives an IOException where `getMessage()` and `getCause()` are both null. Afterwards the message is "Cannot deserialize report_result with e set" and the cause is the original `TException`, with its stack trace. I leave the contents of the held exception out of the message; they may be long or sensitive, and the flag is enough to orient oneself.

Compatibility matters here more than usual, since this is a serializable class. If it relies on the serial version that Java derives from the class, which is probably so, then any new public, protected or package-level member would alter that number and make old streams unreadable. Every method and constant I introduce is therefore private, because private methods and private static fields do not take part in that calculation. The protocol, its argument and the order of the calls stay put as well, so the bytes produced are the same.

The struct name now appears in the descriptor, in the printed form and in both kinds of error, so I give it one private constant, `STRUCT_NAME`. `toString` starts with that name and an opening parenthesis, which yields the same "report_result(" as before. The descriptor receives the same string, and a compile-time constant raises no question of static initialization order. The comments that describe the null lookup and the two permitted keys have to be reworded too, since the first would become false and the second should say what happens to any other key.

Tests should pin down a protocol with an unregistered key for both `read` and `write`, checking the exception type, the operation word, the requested key and the order of the registered names. A truncated serialized result should give an IOException whose cause is a `TException`. A round trip with and without an exception should still come back equal, and it would be worth reading a stream saved before this work, to confirm that the serial version has not moved.

@@ -4,6 +4,10 @@
  * key protocol.u() returns. Java serialization reuses that path through a compact protocol wrapped
  * around the object stream. With only a reference field, null alone marks the field unset, so no
  * isset bitfield is kept.
+ *
+ * A protocol whose key has no factory is refused with an IllegalStateException that names the
+ * operation, the key and the registered schemes. A TException during Java serialization surfaces as
+ * an IOException that keeps it as the cause and says whether e was set at that moment.
  */
 package unnamed;
 
@@ -13,22 +17,27 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportResult implements Serializable, Cloneable, Comparable, TBase {
-    static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("report_result");
+    /**
+     * Shared by the struct descriptor, toString and the failure messages.
+     */
+    private static final String STRUCT_NAME = "report_result";
+    static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct(STRUCT_NAME);
     /**
      * The wire name is e although the Java field is success; toString and metaDataMap also use e.
      */
     static final org.apache.thrift.protocol.TField SUCCESS_FIELD_DESC = new org.apache.thrift.protocol.TField("e", (byte) 12, (short) 1);
-    private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<>();
+    private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new LinkedHashMap<>();
     public static final Map<ReportResultFields, FieldMetaData> metaDataMap;
     public ServiceException success;
 
     static {
         // Exactly two scheme factories are registered here, and protocol.u() must return one of
-        // these two keys.
+        // these two keys. schemeFactoryFor refuses any other key and lists these two in the order
+        // they are put.
         SCHEMES.put(StandardScheme.class, new ReportResultStandardSchemeFactory((byte) 0));
         SCHEMES.put(TupleScheme.class, new PasswordResetTupleSchemeFactory((byte) 0));
         Map map = new EnumMap<>(ReportResultFields.class);
@@ -87,30 +96,26 @@
     private void readObject(ObjectInputStream stream) throws IOException {
         try {
             // There is no bitfield to clear, so read is called directly; any TException becomes an
-            // IOException.
+            // IOException. success is still null at this point, so a failure that reports e as set
+            // happened after decoding had reached the nested exception.
             this.read(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(stream), (byte) 0));
         } catch (TException e) {
-            throw new IOException();
+            throw serializationFailure("deserialize", e);
         }
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
         try {
-            if (false) {
-                throw (TException) null;
-            } else {
-                this.write(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(stream), (byte) 0));
-            }
+            this.encode(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(stream), (byte) 0));
         } catch (TException e) {
-            throw new IOException();
+            throw serializationFailure("serialize", e);
         }
     }
 
     @Override
     public final void read(org.apache.thrift.protocol.TProtocol protocol) throws org.apache.thrift.protocol.TProtocolException {
-        // An unregistered key makes the map return null, and the chained call throws
-        // NullPointerException.
-        SCHEMES.get(protocol.u()).getScheme().read(protocol, this);
+        // An unregistered key is refused with an IllegalStateException before anything is decoded.
+        schemeFactoryFor(protocol, "read").getScheme().read(protocol, this);
     }
 
     public final boolean isSetSuccess() {
@@ -119,7 +124,47 @@
 
     @Override
     public final void write(org.apache.thrift.protocol.TProtocol protocol) {
-        SCHEMES.get(protocol.u()).getScheme().write(protocol, this);
+        schemeFactoryFor(protocol, "write").getScheme().write(protocol, this);
+    }
+
+    /**
+     * Finds the factory for the scheme the protocol asks for. The operation only serves the message
+     * of the IllegalStateException thrown when no factory is registered under that key.
+     */
+    private static SchemeFactory schemeFactoryFor(org.apache.thrift.protocol.TProtocol protocol, String operation) {
+        Object key = protocol.u();
+        SchemeFactory factory = SCHEMES.get(key);
+        if (factory == null) {
+            StringBuilder sb = new StringBuilder("Cannot ");
+            sb.append(operation).append(" ").append(STRUCT_NAME);
+            sb.append(": no scheme factory for ").append(key);
+            sb.append(", registered are ").append(SCHEMES.keySet());
+            throw new IllegalStateException(sb.toString());
+        }
+        return factory;
+    }
+
+    /**
+     * Calls write under a signature that declares TException, which write itself does not, so that
+     * writeObject can catch it.
+     */
+    private void encode(org.apache.thrift.protocol.TProtocol protocol) throws TException {
+        this.write(protocol);
+    }
+
+    /**
+     * Builds the IOException for a failed Java serialization. It tells whether e is set but leaves
+     * out the contents of the held exception.
+     */
+    private IOException serializationFailure(String operation, TException cause) {
+        StringBuilder sb = new StringBuilder("Cannot ");
+        sb.append(operation).append(" ").append(STRUCT_NAME);
+        if (isSetSuccess()) {
+            sb.append(" with e set");
+        } else {
+            sb.append(" with e unset");
+        }
+        return new IOException(sb.toString(), cause);
     }
 
     /**
@@ -133,7 +178,7 @@
     @Override
     public String toString() {
         // Prints report_result(e:null) when no exception is held.
-        StringBuilder sb = new StringBuilder("report_result(");
+        StringBuilder sb = new StringBuilder(STRUCT_NAME).append("(");
         sb.append("e:");
         if (this.success == null) {
             sb.append("null");
